A ServiceTestableResult says whether a service as a whole is completely, partially or not testable, and carries the two operation sets. Callers that want to know whether one particular operation can be tested, or why not, must combine the testability with the sets themselves. That logic is easy to get wrong when the sets are absent, which happens for results built from an explicit testability and reason. The result should answer these questions itself: can the service be tested at all, can this named operation be tested, and what is the reason when it cannot.

The class has two ways to be built. The set-based constructor derives `testable` from `javaOpList` and `simpleOpList`. An empty Java set gives COMPLETELY_TESTABLE with a null `result`. A non-empty Java set with a non-empty simple set gives PARTIALLY_TESTABLE with SERVICE_TESTABLE_SOME_JAVA_OPS. Otherwise it gives NOT_TESTABLE with SERVICE_TESTABLE_ALL_JAVA_OPS. The second constructor takes a Testability and a Text directly and leaves both sets null. The repository code uses that form for the Java request and Java response cases, both NOT_TESTABLE, and for a plain COMPLETELY_TESTABLE result with a null reason.

This means the per-operation answer is spread over three pieces of state. For a completely testable service every operation can be tested. For a not testable service none can. For a partially testable one it depends on set membership. A caller that wants to enable or disable a test action for one operation has to know all of that, and it has to know that the getters return null for the explicit-testability form. Nothing in the class says so today. That gap is what I want to close, inside the class that already owns the rule.

I keep the enum as the single source for the coarse question. I add a method on Testability that is true for everything except NOT_TESTABLE. An instance-level `isTestable()` delegates to it. Putting the rule on the enum lets code that holds only a Testability value ask the same question. The instance method is the natural entry point for everyone else. NOT_TESTABLE needs a semicolon after it now that the enum has a body. The trailing comment stays where it is.

For a single operation I add `isOperationTestable(String)` and switch on `testable` rather than on the sets. The sets may be null, and a switch on the stored testability treats both constructors alike. COMPLETELY_TESTABLE returns true for any name, including a name the sets do not mention. That matches the explicit completely-testable result, which has no sets to consult. NOT_TESTABLE returns false for every name, which is right for both the all-Java case and the Java request/response cases. Only PARTIALLY_TESTABLE looks at membership.

For the partial case I considered answering "not in the Java set" instead of "in the non-Java set". I prefer membership in `simpleOpList`. An operation name that appears in neither set is unknown to this result, and calling it testable would be a guess. Requiring positive membership keeps unknown names on the safe side. If a partially testable result were ever built without sets, the null check makes it answer false rather than throw. I document both of these cases in the method comment so the conservative choice is visible.

The reason lookup, `getUntestableReason(String)`, returns null when the operation is testable and the service-level `result` otherwise. There is no per-operation text to draw on. For a partial service the existing SERVICE_TESTABLE_SOME_JAVA_OPS is the honest explanation for a Java operation. For the not testable forms the recorded text is already the specific reason. Reusing `result` also keeps the existing rule that the reason is null only when the service is completely testable. The new method can only add nulls for operations that are in fact testable.

Take javaOpList {a} and simpleOpList {b}. Today the result is PARTIALLY_TESTABLE with SERVICE_TESTABLE_SOME_JAVA_OPS, and a caller has only the raw sets. With the new methods, `isTestable()` is true. `isOperationTestable("b")` is true. `isOperationTestable("a")` and `isOperationTestable("c")` are false. `getUntestableReason("a")` is SERVICE_TESTABLE_SOME_JAVA_OPS and `getUntestableReason("b")` is null. For the explicit NOT_TESTABLE result with SERVICE_TESTABLE_JAVA_REQ, `isTestable()` is false. Every operation name gives false, and every reason lookup gives SERVICE_TESTABLE_JAVA_REQ, although the getters still return null as before.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. The getters return the same references. The equals and hashCode contract is untouched because no new state is stored, so serialization is unaffected too. I do sharpen the javadoc. The getters now state that they return null for results built from an explicit testability and reason, which was true all along and is exactly the trap the new methods avoid. The comments on `result` and `testable` point at the per-operation methods, so readers of the fields know the finer questions have answers.

One limitation is inherited. A null Testability passed to the second constructor would make the switch and the enum delegation throw. Current callers always pass a constant, so I do not add handling for a case that does not arise. Passing a null operation name works with hash-based sets and simply answers false in the partial case. Completely testable services answer true.

A test should pin down the three branches of `isOperationTestable`. The partial case needs a Java name, a non-Java name and an unknown name. The test should also cover each explicit-constructor form with null sets, checking that it answers without throwing. For the reason lookup it should check null for testable operations and the service-level text for the rest, including the SERVICE_TESTABLE_JAVA_REQ and SERVICE_TESTABLE_JAVA_RESP results. Finally it should assert `isTestable()` against each Testability value, so the enum method and the instance method cannot drift apart.

@@ -11,12 +11,13 @@
 {  private static final long serialVersionUID = 1L;
 
   /**
-   * Reason if this service cannot be tested
+   * Reason if this service, or some of its operations, cannot be tested; see
+   * getUntestableReason for the answer for a single operation
    */
   final public Text result;
 
   /**
-   * Can this service be tested
+   * Can this service be tested; see isOperationTestable for a single operation
    */
   final public Testability testable;
 
@@ -27,7 +28,14 @@
   public enum Testability {
     COMPLETELY_TESTABLE,    // no operation contains java content
     PARTIALLY_TESTABLE,     // some operations contain java content, at least one does not
-    NOT_TESTABLE            // all operations contain java content
+    NOT_TESTABLE;           // all operations contain java content
+
+    /**
+     * Whether at least one operation of a service with this testability can be tested.
+     */
+    public boolean isAnyOperationTestable() {
+      return this != NOT_TESTABLE;
+    }
   }
 
   /**
@@ -56,12 +64,52 @@
     this.result = result;
   }
 
+  /**
+   * Whether the service can be tested through at least one of its operations.
+   */
+  public boolean isTestable() {
+    return testable.isAnyOperationTestable();
+  }
+
+  /**
+   * Whether the named operation can be tested. A completely testable service accepts every
+   * operation and a not testable service accepts none. For a partially testable service only the
+   * operations in the non-Java set are testable; an operation that is in neither set, or any
+   * operation when the sets are unknown, is treated as not testable.
+   */
+  public boolean isOperationTestable(String operation) {
+    switch (testable) {
+      case COMPLETELY_TESTABLE:
+        return true;
+      case PARTIALLY_TESTABLE:
+        return simpleOpList != null && simpleOpList.contains(operation);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Operations that contain Java content, or null when this result was created from an explicit
+   * testability and reason.
+   */
   public Set<String> getJavaContentOperations() {
     return javaOpList;
   }
 
+  /**
+   * Operations without Java content, or null when this result was created from an explicit
+   * testability and reason.
+   */
   public Set<String> getNonJavaContentOperations() {
     return simpleOpList;
+  }
+
+  /**
+   * Reason why the named operation cannot be tested, or null if it can be tested. The reason is
+   * the one recorded for the service as a whole.
+   */
+  public Text getUntestableReason(String operation) {
+    return isOperationTestable(operation) ? null : result;
   }
 
   /**
